Importing Plumas records always starts each new one with line type 'S', so a screen that imports lines of another type has to correct every record afterwards. Let whoever sets up the import defaults choose the starting line type, with 'S' still used when none is chosen.

The constructor of PlumasDefaultsApplier takes only the ApplicationHomeVariable and fills lineType with new Character('S'). The class comment lists line type 'S' among the fixed values set after the base applier has run, so whatever the base class may have put there is replaced. An importer that wants another letter has no way to ask for it, and would have to change each record after the defaults are applied.

I want the choice made when the applier is built. The existing caller, PLUMAS, creates the applier inline as the argument of setDefaultsApplier, so a second constructor argument fits that style, whereas a setter would force a local variable and make the line type changeable halfway through an import. The neighbouring values are kept in final fields, and this one should behave likewise. I would rather not read the letter from a new setting: that would apply to every import alike, and it would need a setting name that nobody has defined yet.

The one-argument constructor has to stay, because PLUMAS calls it, and it simply passes 'S' on. I take the new argument as a primitive char, so a missing line type cannot slip in as null and no rule for that case is needed. I do not check the letter against a list, since nothing here says which codes are valid; that remains the caller's responsibility. The class comment states 'S' as fixed, so it needs correcting too.

Today new PlumasDefaultsApplier(home) holds 'S', and there is no form that holds anything else. Afterwards the same call still holds 'S', while new PlumasDefaultsApplier(home, 'N') holds 'N', which the record should then receive. A test should apply the defaults through both constructors and check getLineType, assuming the entity has that getter, and also confirm that the other defaults, such as the reference flags, are equal in the two cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a newly created Plumas record with starting values during import. The base applier runs
- * first, and then this class sets fixed values: the home org id, line type 'S', zero prices and
+ * first, and then this class sets fixed values: the home org id, the line type ('S' unless the
+ * constructor is given another one), zero prices and
  * cost, 'N' on the four reference flags, 'Y' on the VIP and head discount flags, and one for the
  * VIP point coefficient and stock quantity. The discount fields are chosen from the DiscFormat
  * setting. Both settings are read once in the constructor, so a later change to DiscFormat is not
@@ -36,17 +37,25 @@
     private final BigDecimal hundred;
 
     /**
+     * Starts every new record with line type 'S'.
+     */
+    public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 'S');
+    }
+
+    /**
+     * Starts every new record with the given line type, which is not checked here.
      * Reads both settings once and keeps them in final fields, which every call to applyDefaults
      * on this instance reuses.
      */
-    public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+    public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, char lineType) {
         this.applicationHomeVariable = applicationHomeVariable;
 
         this.valueA = "A";
         this.discFormatValue = "B";
 
         this.orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
-        this.lineType = new Character('S');
+        this.lineType = new Character(lineType);
         this.noFlag = new Character('N');
         this.yesFlag = new Character('Y');
         this.discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
